The code that decides what happens to an event after a failed upload, a 401 or an invalid token is harder to read than it should be. Some conditions compare booleans with true or false, some branches hang off an else after a return, and the 401 check wraps all its work in one nested condition with the negative answer at the far end. Please make these decisions read plainly and in one consistent style, with the exits first. Storing, retrying, token renewal, callbacks, log texts and stopping must all behave exactly as they do now.

What I want to fix here is how the decisions are written, not what they decide. The class keeps asking small yes or no questions: is the token invalid, is this error a 401, has this event been retried, is there anything to upload, is the executor still running. Each answer picks between storing, retrying, renewing or leaving. Those choices are the part a maintainer has to get right, and at present they are spelled in several different ways.

The mildest case is the comparison with a literal. Both postIm and the scheduled run test isTokenInvalid() == true, and refreshToken ends its condition with isFrom401 == false. The last one is the worst, because it sits in an or-chain after null == callBack and isAutomaticAuth(), so the reader meets a positive call followed by a comparison that has to be flipped mentally. Writing isTokenInvalid() and !isFrom401 gives the same value. Even if isTokenInvalid() returns a boxed Boolean, which is improbable, both forms unbox it, so they agree there too.

The error handler in postIm is a muddle of two styles. Its first branch stores the event and returns, yet the next one is still attached with else if, and the final store sits in an else. The comment beside the retry says that a second failure falls through to storage, but nothing falls through; it is an else. I turn the retry into its own condition that ends in a return, and let the last store stand at the base level of onError. Then the comment describes the code literally.

The return after retry(eventBean) is the one thing in that handler that must not be forgotten. Take an event whose isRetry() is false and whose post fails with "timeout". Today the else if branch calls retry and the else is skipped. In the new form retry is called and the return leaves the handler, so "save on error" is not logged and nothing is stored at that point. Without that return, the event would be both retried and stored, which would probably end in a duplicate upload. For an event whose isRetry() is true, the same error logs "save on error" and stores the event once, before and after.

check401 has the largest shape problem. Its whole body lives inside one positive condition, the choice between automatic and manual authentication is nested a level deeper, and the false answer comes last, far from the test that produces it. I invert the test, so a message that is not a 401 leaves immediately with false, and what remains is a flat choice between the two modes followed by true.

The inversion needs care with the operators. The present test is !TextUtils.isEmpty(error) && error.contains("401"), and its negation is TextUtils.isEmpty(error) || !error.contains("401"). The order still protects against null: for a null error, isEmpty gives true, the or stops there and contains is never reached. With null the old lines skip the block and give false, and the new lines take the guard and give false. With "error code:401" the old lines enter the block and give true, while the new guard is false on both sides, so the method goes on to the mode choice and also gives true. The comment above the test says what it matches, which would sit oddly over a negated condition, so I reword it to say which messages get past the guard.

Inside the mode choice nothing moves. In automatic mode clearTokenRefreshTime() still runs before authen(), because the comment there explains that the cleared expiry is what makes authen request a new token. In manual mode isFrom401 is still set before refreshToken is called with the stored callback. That order matters, since refreshToken returns early while the flag is false. I keep an if and else for this pair instead of a second early return, because the two arms are equal alternatives with the same result, and a single return true at the end says so.

In the scheduled run, events.size() == 0 becomes events.isEmpty(), which asks the question directly. List defines both to agree, and if the list were ever null, both would fail in the same way.

In stop, the comment already speaks of a guard, but the code is a positive condition around the call. I write it as a real guard: leave if the executor is null or already shut down, otherwise shut it down. The or keeps the null test first, so isShutdown() is not called on a missing executor. That is also the form refreshToken already uses, with null on the left and an early return, so the two read alike. TrackingManager calls stop, and so does a test, so a call before any start has to stay harmless, and it does.

I considered turning the anonymous Runnable into a lambda or a named method at the same time. It is a fair idea, but it would reindent the entire upload task and bury these small condition changes in noise, and it concerns structure more than decisions. I also considered folding the 401 case and the second failure into one store, since both end in saveRecordToDB. That would either lose the distinction in the "save on error" log or bring back a nested test, so I leave them as two exits.

Callers should notice nothing. IMPost still hands events to postIm, and the signatures, results and log texts I touch stay as they are. No new import is needed, because TextUtils is already used in the same test and everything else is plain Java.

Tests, where they are practical, should pin the outcomes and not the shape. A first failure without 401 should retry and store nothing itself; a failure of an event already marked as retried should store it exactly once; a 401 should store it without a retry. For check401, null, an empty string and a message without 401 should trigger no renewal, and "error code:401" should trigger the one that fits the mode. Calling stop twice, or before start, should not throw. TextUtils is an Android class, so such tests probably need an Android-capable runner or a substitute for it, which still has to be checked.

@@ -81,7 +81,7 @@
 		IMetisEventBean packet = new IMethisEventPackage().createPackage(mContext, eventBean);
 		// The package built above serves only the immediate post; a stored event is packaged again
 		// by the scheduled task when it is uploaded.
-		if (IMetis.getInstance().isTokenInvalid() == true) {
+		if (IMetis.getInstance().isTokenInvalid()) {
 			saveRecordToDB(eventBean);
 			return;
 		}
@@ -102,15 +102,16 @@
 					// started token renewal.
 					saveRecordToDB(eventBean);
 					return;
-				} else if (!eventBean.isRetry()) {
+				}
+				if (!eventBean.isRetry()) {
 					// The retry flag limits this to one extra attempt; a second failure falls
 					// through to storage.
 					retry(eventBean);
-				} else {
-					LogUtil.i("save on error");
-					//上传出错
-					saveRecordToDB(eventBean);
-				}
+					return;
+				}
+				LogUtil.i("save on error");
+				//上传出错
+				saveRecordToDB(eventBean);
 			}
 		}, packet.toJSON().toString(), ImetisHttpHeaderFactory.createHeader(mContext, ImetisHttpHeaderFactory.TOKEN));
 	}
@@ -146,7 +147,7 @@
 		this.refreshTokoenCallBack = callBack;
 		// Returns without calling back when there is no callback, automatic auth is on, or no 401
 		// has been seen. The callback is still stored so that check401 can use it later.
-		if (null == callBack || IMetis.getInstance().isAutomaticAuth() || isFrom401 == false) {
+		if (null == callBack || IMetis.getInstance().isAutomaticAuth() || !isFrom401) {
 			return;
 		}
 		callBack.refreshToken();
@@ -167,14 +168,14 @@
 		scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				if (IMetis.getInstance().isTokenInvalid() == true) {
+				if (IMetis.getInstance().isTokenInvalid()) {
                     LogUtil.i("Token invalid, do not upload local record.");
 					return;
 				}
 
 				// At most UPLOAD_SIZE (30) events per run.
 				List<EventBean> events = eventDao.checkEvent(null, null, Constant.UPLOAD_SIZE);
-				if (events.size() == 0) {
+				if (events.isEmpty()) {
 					return;
 				}
 
@@ -225,32 +226,34 @@
 	}
 
 	private boolean check401(String error) {
-		// Matches "401" anywhere in the message, such as "error code:401" from ImetisHttpUtils; an
-		// exception message containing 401 also matches.
-		if (!TextUtils.isEmpty(error) && error.contains("401")) {
-			if (IMetis.getInstance().isAutomaticAuth()) {
-				clearTokenRefreshTime();
-				// Clearing the expiry first makes authen pass its cache check and request a new
-				// token.
-				getInstance().authen();
-			} else {
-				LogUtil.e("log 401(Manual auth)" + error);
-				isFrom401 = true;
-				// Passes the stored callback, so a callback registered earlier through
-				// refreshToken is invoked now.
-				refreshToken(refreshTokoenCallBack);
-			}
-			return true;
-		}
-		return false;
+		// Only a message with "401" anywhere in it gets past this guard, such as "error code:401"
+		// from ImetisHttpUtils; an exception message containing 401 also gets past.
+		if (TextUtils.isEmpty(error) || !error.contains("401")) {
+			return false;
+		}
+
+		if (IMetis.getInstance().isAutomaticAuth()) {
+			clearTokenRefreshTime();
+			// Clearing the expiry first makes authen pass its cache check and request a new
+			// token.
+			getInstance().authen();
+		} else {
+			LogUtil.e("log 401(Manual auth)" + error);
+			isFrom401 = true;
+			// Passes the stored callback, so a callback registered earlier through
+			// refreshToken is invoked now.
+			refreshToken(refreshTokoenCallBack);
+		}
+		return true;
 	}
 
 	@Override
 	public void stop() {
 		// The guard lets stop be called before start, or twice, without error.
-		if (null != scheduledExecutorService && !scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService.shutdown();
-		}
+		if (null == scheduledExecutorService || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scheduledExecutorService.shutdown();
 	}
 
 }
